The live guide's first test is supposed to prove that one OK on a channel row only previews it and that a second OK on the same row opens the player. It does not prove this. If the first OK also opened the player, the test would still pass, because it reads only the first intent the shell started and never checks what else was queued. OK on a different row in between is never tried either. The test should fail whenever an OK that should only preview starts something, or the second OK starts more than the player.

The test `listsTheChosenCategoryPreviewsAndASecondOkOpensThePlayer` filters to ABERTOS and calls `ok("1002")` once. It checks the preview address, the channel label and the EPG label. Then it calls `ok("1002")` again and takes `shadowOf(activity).getNextStartedActivity()`. It checks that this intent is for `PlayerActivity` with channel 1002 and category title "Abertos". That is the whole check of the two-OK behaviour.

The problem is how the shadow's started-activity list works. `getNextStartedActivity` hands back the oldest intent that is still queued and removes it. Suppose the first OK wrongly started the player straight away. Then the queue would hold two identical player intents after the second OK. The test would pop the first one, and channel "1002" with category "Abertos" would match. Every assertion would pass on a guide whose first OK skips the preview and opens the player. A second OK that started the player twice, or started the player plus something else, would also go unnoticed. The test name says it asserts the opposite, so the test has a real gap.

There is a second, smaller gap. The only way "same row" is exercised is by pressing OK twice on 1002 back to back. If the guide opened the player on any OK that follows a preview, whatever row it lands on, this test could not tell. A detour onto another row is the cheapest way to pin that down. The detour is OK on 1001, then OK on 1002 again, then the final OK on 1002. The OK on 1001 must move the preview to Canal Um and start nothing. The following OK on 1002 must preview Canal Dois again and start nothing. Only the OK after that opens the player.

To check "nothing started", I want a small helper next to `text` and `idle`. It pops the next started intent and asserts that it is null. Its message includes the component, so a failure names which activity appeared and at which step. I pass a short description of the step, such as "the first OK on 1002", so the message reads as a sentence. When the intent is null the message is still built, with null as the component, but the assertion passes, so printing null there does no harm. I considered checking the whole queue at the end instead. That would not show which OK misbehaved, and the point is to pin each step.

The `ok` helper also needs sharpening, because the detour relies on it more. Today it does `listed().indexOf(channelId)`. If the channel is not in the current list, position is -1 and `scrollToPosition(-1)` runs. Then `findViewHolderForAdapterPosition(-1)` returns null and the line ends in a NullPointerException that names no channel. The same NullPointerException appears if the row was not bound after the 100 ms idle. I want two assertions with messages: one that the channel is listed, and one that its view holder exists. That way a broken filter or an unbound row reports which channel was meant. This changes no behaviour when the row is there. The same position is scrolled to, the same idles run and the same view is clicked.

For the detour, I await the channel label "1  •  Canal Um" with `awaitWithClock`. That text format already appears in the preview-off test for the entry channel. I also assert that the preview no longer plays the canal-dois address. That assertion accepts a null preview, because I do not know what address Canal Um resolves to and do not want to guess it. Going back to 1002, I repeat the same await on "/live/canal-dois/" and the same label check the first preview uses. I then assert that nothing was started. I leave the EPG check where it is, after the first preview, since its hour-based expectation does not depend on the detour.

After the final OK, I replace the implicit dereference with an explicit `assertTrue(... started != null)`. I use that form rather than `assertNotNull` because the sort test already uses the `!= null` style and no new import is needed. After the existing checks on class, channel and category, I call the helper once more. It confirms that the player was the only thing the second OK started. I also extend the comment about taking the intent from the shadow. It now says that this intent is the oldest queued one, which is why the earlier steps must have started nothing.

Here is how one faulty guide behaves under the present lines and under the new ones. Suppose OK always starts the player once a preview exists, and also on a first press. Today the test pops the first 1002 intent, sees "1002" and "Abertos", and passes. With the new checks, it fails right after the first preview with the message "the first OK on 1002 started ComponentInfo{…PlayerActivity}". Now take a correct guide, where the first press previews, a press on another row previews, and only the second press on the previewed row opens the player. The queue stays empty through the three preview steps, so each helper call sees null. The last pop returns the single player intent, and the final helper call sees an empty queue.

One edge case is the entry channel. Another test shows the guide tunes Canal Um on its own 2.5 s after the page opens, and `awaitWithClock` advances the clock. The Canal Um label alone could therefore come from that timer rather than from the OK. The nothing-started check does not depend on which of the two set the label. The return to 1002 afterwards shows that OK moved the preview back, so the detour still means something. None of this changes other tests. The helper is private, and `ok` keeps its signature and its clicks.

@@ -113,9 +113,12 @@
         // The row is scrolled into view and the looper advanced so its view holder is bound before
         // it is clicked.
         int position = listed().indexOf(channelId);
+        assertTrue("channel " + channelId + " is not in the list", position >= 0);
         list().scrollToPosition(position);
         idle(Duration.ofMillis(100));
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("the row of channel " + channelId + " is not bound", holder != null);
+        holder.itemView.performClick();
         idle(Duration.ofMillis(200));
     }
 
@@ -129,6 +132,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the shell has started an activity since its started intents were last read. */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     private static void idle(Duration duration) {
@@ -163,16 +172,34 @@
         int hour = LocalTime.now().getHour();
         String now = hour < 8 ? "Sessão Corujão" : hour < 14 ? "Maratona de Séries" : hour < 20 ? "Sessão da Tarde" : "Cinema em Casa";
         StandInRule.await(() -> text(R.id.live_preview_epg).equals("Agora: " + now));
+        // One OK on a row only previews it: nothing has been started yet.
+        assertNothingStarted("the first OK on 1002");
+
+        // OK on another row moves the preview there and still opens nothing.
+        ok("1001");
+        StandInRule.awaitWithClock(() -> text(R.id.live_preview_channel).equals("1  •  Canal Um"));
+        assertFalse(previewing() != null && previewing().contains("/live/canal-dois/"));
+        assertNothingStarted("OK on 1001 while 1002 was previewed");
+
+        // Back on 1002 the first OK previews it again; only the OK after that opens the player.
+        ok("1002");
+        StandInRule.awaitWithClock(() -> previewing() != null && previewing().contains("/live/canal-dois/"));
+        assertEquals("2  •  Canal Dois", text(R.id.live_preview_channel));
+        assertNothingStarted("the first OK on 1002 after 1001");
 
         // Second OK on the same row: the full player for that channel and category.
         ok("1002");
         // The player intent is taken from the activity's shadow, since the guide starts it from
-        // the shell.
+        // the shell. It is the oldest intent queued, which is why every OK before must have
+        // started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the second OK on 1002 started nothing", started != null);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1002", ((Channel) started.getSerializableExtra("EXTRA_LIVE_CHANNEL")).getLiveTvId());
         // The category title is passed as "Abertos", not as the upper-case chip text.
         assertEquals("Abertos", started.getStringExtra("EXTRA_LIVE_CATEGORY_TITLE"));
+        // The player is the only activity the second OK starts.
+        assertNothingStarted("the second OK on 1002, besides the player,");
         controller.pause().stop().destroy();
     }
 
